The load-more list has no way to tell it that the last page has been reached. Once the final page arrives and the caller re-arms the list, every scroll to the bottom sends another request for a page that does not exist. Callers need a way to mark the end of the data, which stops further requests until the list is refreshed.

Today a request goes out only when `loading` is false and the last row is on screen. `onScroll` computes `lastInScreen` as `firstVisibleItem + visibleItemCount`. It fires when that reaches `totalItemCount`, the count is non-zero, it is not only header and footer rows, and `mAdapter.getCount()` is positive. It then sets `loading` to true and calls `onLoadMore(pageNum)`. The only ways to clear `loading` are `addPage` and `clear`. A caller that has just received the last page has two choices. It can call `addPage`, which re-arms the list, and the next scroll to the end asks for a page past the end. Or it can skip `addPage`, which leaves `loading` stuck at true and the page counter not advanced. The second choice is a side effect, not a stated state. As far as I know, the one fragment using this list calls `addPage` after each load, so it probably hits the first case.

I will add a separate `hasMore` flag. Overloading `loading` to mean both "a request is running" and "nothing left to fetch" is the shortcut the current code invites, but it makes refresh and error handling harder to reason about. A dedicated flag defaults to true, so current callers see no change. `onScroll` gates on `!loading && hasMore`. A public `setHasMore(boolean)` lets the caller report the end of data, and `hasMore()` lets it read the state back. `clear` sets the flag back to true, because a refresh starts again from page 1 and must be able to load more.

`setHasMore` deliberately does not touch `loading` or `pageNum`. If it cleared `loading`, turning requests back on could fire a request for a page number that was never advanced. Leaving them alone keeps each method to one job. The usual pattern is `addPage` after each page, then `setHasMore(false)` when a page comes back short or empty. If a caller calls `setHasMore(false)` without `addPage` and later calls `setHasMore(true)`, `loading` is still true. Requests stay blocked until `addPage` or `clear`, which I will say in the method comment.

Take 20 data rows, no headers, with `firstVisibleItem` 15 and `visibleItemCount` 5. `lastInScreen` is 20, which equals `totalItemCount`, so with `loading` false and `pageNum` 3 the current code calls `onLoadMore(3)`. With the new flag left at its default, the same input still calls `onLoadMore(3)`. After `setHasMore(false)`, the same scroll fires nothing and `loading` stays false. After `clear`, `hasMore` is true again, `pageNum` is 1, and the next scroll to the end calls `onLoadMore(1)`.

A test should pin down four things. The default behaviour matches today's. `onScroll` with the last row visible fires nothing after `setHasMore(false)`, even after `addPage`. `clear` brings back a request for page 1. `hasMore()` reports whatever was last set. I will also extend the `onScroll` comment to name the new condition, so its description of when a load starts stays accurate.

@@ -26,6 +26,11 @@
      * or clear on refresh, to allow the next request.
      */
     private boolean loading = false;
+    /**
+     * False once the caller reports that the last page has arrived; no further page is requested
+     * until clear or setHasMore(true).
+     */
+    private boolean hasMore = true;
 
     public NgLoadMoreAdapterListView(Context context) {
         super(context);
@@ -68,15 +73,31 @@
     public void clear() {
         loading = false;
         pageNum = 1;
+        hasMore = true;
+    }
+
+    /**
+     * Tells the list whether another page exists. Pass false after the last page has loaded so
+     * that scrolling to the end no longer fires OnLoadMoreListener; clear turns requests back on.
+     * This changes neither pageNum nor the loading state, so addPage is still needed to allow the
+     * next request after setHasMore(true).
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
     /**
      * setAdapter must be called before scrolling starts, since mAdapter is read here.
+     * No request is made while loading, or after setHasMore(false).
      */
     @Override
     public void onScroll(final AbsListView view, final int firstVisibleItem,
                          final int visibleItemCount, final int totalItemCount) {
-        if (!loading) {
+        if (!loading && hasMore) {
             // 当最后一条item显示出来时，加载更多
             final int lastInScreen = firstVisibleItem + visibleItemCount;
             // Example: firstVisibleItem 15 with 5 visible rows gives 20, and with 20 total rows
